Opening a day in the sport history reads that day's tasks from the database on the main thread, inside onCreateView, before the page is returned. Every page the history screen builds waits for this query, so a slow database or a busy day stalls paging and can make the UI janky. The header totals, the step count and the progress circle do not need the tasks at all. The tasks should load in the background, and the task rows should fill in when they arrive. A result that comes back after the page's view is gone must be dropped.

Today loadData does everything synchronously. It reads the distance, calories and steps from the arguments and writes the first two into goldHeadView. It then gets the MovingDatabase instance and calls getDailyTasksByDate(day), clearing the tasks list and refilling it in place. After that it notifies the adapter, starts the count animation and the circle progress against the daily walk target, and finally calls refreshTasks to rebuild the rows under the first child of tasksLayout. All of this runs from onCreateView, so the fragment cannot hand its view back until the query has finished.

HistoryRecordActivity builds one of these fragments per date through newInstance, passing the date and the daily record for it. That is probably a pager of days, which makes the cost visible: each neighbouring page being prepared blocks the main thread on a database read. The header values come from the arguments, and the step figures come from the arguments and MovingConfig. Only the task rows depend on the database, so only that part needs to wait.

I want to split loadData along that line. The header text, the step animation and the circle progress stay immediate and unchanged. The task query moves into a small AsyncTask, and the rows are rebuilt when its result comes back on the main thread. AsyncTask is part of the platform the file already targets. It needs no new library and gives me the main-thread callback I need to touch tasksLayout.

I considered a plain Thread with a Handler post. It would work, but I would have to hand-roll cancellation and the hop back to the UI thread, which AsyncTask already provides. A Loader would survive configuration changes more gracefully. It would also pull in a LoaderManager id scheme across many pages of the same fragment class, which is more machinery than one query per page deserves.

The task is a static nested class holding the fragment through a WeakReference. A non-static inner class would pin the fragment, and through it the whole view tree, for as long as the query runs. doInBackground takes the day as its single parameter and uses MoveApplication.getAppContext(), exactly as the current code does, so it never touches the activity from the worker thread. It copies the query result into a fresh ArrayList rather than returning it directly. That keeps the handover a plain List whatever collection the database returns, and keeps the fragment's own tasks list untouched off the main thread.

The result comes back through a package-visible onTasksLoaded on the fragment. It clears tasks, refills it, notifies the adapter and calls refreshTasks. That is the same clear-and-refill sequence that sits in loadData today, so the adapter still wraps the same list instance. The comment about refilling in place moves with the code. The comment in initViews that says loadData refills the list becomes false and has to say onTasksLoaded instead.

Stale results are the main edge case. If the view is destroyed while the query runs, the rows it would fill no longer exist. onDestroyView therefore cancels the running task and clears the field. A cancelled AsyncTask never reaches onPostExecute, and the weak reference covers a fragment that has been collected.

As a second guard, onTasksLoaded ignores any result whose task is not the current loadTask, or that arrives when getView() is null. That also covers loadData being called again while an earlier load is still pending: the earlier task is cancelled, and even a late delivery from it is ignored by the identity check. getView() is non-null by the time onPostExecute runs on a freshly created view. The callback is posted to the main thread and cannot run until onCreateView has returned.

While the query runs, loadData calls refreshTasks once straight away with whatever tasks already holds. On a first creation the list is empty, so the page shows the same 160dp blank spacer that an empty day shows today, and an empty day's layout has its final shape from the start. When the fragment instance survives and only its view is rebuilt, tasks still holds the previous rows. They appear immediately and are replaced by the fresh result, which normally matches.

Take a day with three tasks. Today onCreateView blocks on the query, and the returned view already has four children in tasksLayout: the first child and three task rows. Under the new code the view comes back with two children, the first child and the spacer. When the result arrives, refreshTasks sees a childCount of 2, removes index 1 once, and adds three rows, giving four children. That is the same final state, reached without blocking.

For a day with no tasks, today's result is two children: the first child and the spacer. Under the new code the spacer is added at once. The empty result then removes it and adds a new spacer, ending at the same two children.

Nothing a caller relies on changes. newInstance, the argument keys and the package-visible taskView, taskCircle and activity fields that ParallaxListener reads stay as they are. The header values and the step animation are still set during onCreateView, so scrolling effects see the same views as before. The order inside loadData shifts slightly, with the animation now starting before the adapter is notified, but neither depends on the other. The file's header comment is updated to say the tasks arrive from a background read.

A test should pin down three things. A fragment for a day with tasks ends up with one row per task after the background result is delivered. Destroying the view before delivery leaves the tasks list untouched and raises no error. A result from a superseded task is ignored. A check that onCreateView returns before the database is queried, for example with a slow stub database, would confirm the main thread is no longer held.

@@ -2,13 +2,16 @@
  * Shows one day's sport history: header totals, a step count against the daily walk target, and a
  * list of that day's tasks. newInstance packs the day and the daily totals into the arguments.
  * onCreateView reads them back only after initViews has found the views, because loadData writes
- * into them. refreshTasks rebuilds the task rows from the list filled from the database.
+ * into them. The day's tasks are read from the database on a background thread; until they
+ * arrive the rows already held by the tasks list (none on first creation) are shown, and
+ * refreshTasks rebuilds the task rows once the result is in.
  * ParallaxListener fades the header as the page scrolls, reading the taskView, taskCircle and
  * activity fields directly.
  */
 package com.dalrira.android.moving.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.dalrira.android.moving.view.CustomTaskCircle;
 import com.dalrira.android.moving.view.HistoryGoldHeadView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,8 @@
     Context activity;
     private ParallaxScrollView scrollView;
     private LinearLayout tasksLayout;
+    /** The background read of the day's tasks still running for the current view, if any. */
+    private LoadTasksTask loadTask;
 
     public static Fragment newInstance(String day, SportDaily daily) {
         HistoryFragment f = new HistoryFragment();
@@ -89,6 +95,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being torn down; a load still running for them is abandoned.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadData(String day) {
 
         double sumdistance = getArguments().getDouble(KEY_DISTANCE);
@@ -102,21 +118,38 @@
         goldHeadView.setCalories(activity.getString(R.string.history_sumcalories, ""
                 + StringUtils.formatDecimal(sumcalorie, 0)));
 
-        MovingDatabase dbHelper = MovingDatabase.getInstance(MoveApplication.getAppContext());
-        // Cleared and refilled in place because the adapter holds this same list instance.
-        tasks.clear();
-        tasks.addAll(dbHelper.getDailyTasksByDate(day));
-
-        adapter.notifyDataSetChanged();
-
         // The same step count and target drive both the counting animation and the circle
         // progress, which starts from 0.
         int sportGoal = MovingConfig.getInstance(activity).getDailyWalkTarget();
         taskView.startCountAnimation(step, sportGoal);
         taskCircle.setProgress(0f, step, sportGoal);
 
+        // Show whatever rows the list already holds while the day's tasks are read.
         refreshTasks();
 
+        // The database is queried off the main thread; onTasksLoaded fills the rows when it is done.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTasksTask(this);
+        loadTask.execute(day);
+
+    }
+
+    void onTasksLoaded(LoadTasksTask task, List<SportTask> loaded) {
+        // A result from a replaced task, or one arriving after the view is gone, is dropped.
+        if (task != loadTask || getView() == null) {
+            return;
+        }
+        loadTask = null;
+
+        // Cleared and refilled in place because the adapter holds this same list instance.
+        tasks.clear();
+        tasks.addAll(loaded);
+
+        adapter.notifyDataSetChanged();
+
+        refreshTasks();
     }
 
     private void refreshTasks() {
@@ -148,7 +181,7 @@
         goldHeadView = (HistoryGoldHeadView) view.findViewById(R.id.framgment_history_head_view);
         taskCircle = (CustomTaskCircle) view.findViewById(R.id.history_task_circle);
 
-        // The adapter wraps the tasks field itself, which loadData refills before notifying it.
+        // The adapter wraps the tasks field itself, which onTasksLoaded refills before notifying it.
         adapter = new SportTaskListAdapter(getActivity(), tasks);
 
         scrollView = (ParallaxScrollView) view
@@ -159,5 +192,34 @@
         scrollView.setOnScrollListener(new ParallaxListener(this, view));
     }
 
+    /**
+     * Reads one day's tasks from the database away from the main thread. Holds the fragment weakly
+     * so a fragment that has gone while the query runs is not kept alive by it.
+     */
+    static class LoadTasksTask extends AsyncTask<String, Void, List<SportTask>> {
+
+        private final WeakReference<HistoryFragment> fragmentRef;
+
+        LoadTasksTask(HistoryFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<SportTask> doInBackground(String... days) {
+            MovingDatabase dbHelper = MovingDatabase.getInstance(MoveApplication.getAppContext());
+            List<SportTask> result = new ArrayList<>();
+            result.addAll(dbHelper.getDailyTasksByDate(days[0]));
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<SportTask> result) {
+            HistoryFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onTasksLoaded(this, result);
+            }
+        }
+    }
+
 
 }
